The list makes the most visible item active whenever it comes to rest, and any visible sliver is enough. If the only playable item shows a tenth of its height at the edge, it still starts playing, and a screen cannot prevent that.

Let a screen set `minVisiblePercent` on `AutoPlayRecyclerView`, from 0 to 100. Items showing less are never made active, and if none shows enough, nothing plays. Items taller than the list must still be able to qualify. A new value should apply without waiting for a scroll, and values outside the range should be rejected. The default must keep today's behaviour.

The choice of the active item rests on one number per candidate. `visibilityPercents` divides the visible height of a view by its full height, and the loop keeps a candidate whenever `percent > bestPercent`. The comment beside that comparison says that a 0% item never wins, which also means that a 1% item can. Nothing between the measurement and the comparison asks whether the visible part is worth playing.

Take a list that is 1000 px high and comes to rest with a single playable item, 400 px high, showing 40 px at the bottom edge. The present calculation gives 40 * 100 / 400 = 10. That is more than 0 and has no competitor, so the item becomes active and plays almost entirely off screen. With `minVisiblePercent` at 50 the same item is skipped, no winner remains, and nothing is active. With the value at 0 it still wins, exactly as today.

The default has to be 0. This view is already a field in the generated binding classes of the feed screens, and those screens set no minimum, so they have to keep the selection they have now. A percentage is never negative here, so a minimum of 0 lets every candidate through to the old comparison. The strict comparison stays in place and still rejects an item of which nothing shows.

The obvious way is to compare the existing percentage with the minimum, but that fails for tall items. An item 2000 px high in a list 1000 px high can never show more than 50% of itself, so a minimum of 60 would silently ban it even when it fills the whole list. I therefore measure the minimum against the smaller of the item's height and the list's height without its vertical padding. For an ordinary item that is the item's own height, and for a tall one it is the space the list can give it.

I do not want to change the ranking in the same way. Ranking by the item's own height is what decides today's winner, and switching it to the new base would alter results for screens that never touch the setting. So there are two percentages: the old one picks the best candidate, and the new one only decides who may compete. Both use the same visible height, so I split the rectangle measurement from the division and measure each view once.

The check belongs inside the loop and not on the final winner, because the two percentages can order items differently. Suppose the 1000 px list shows 800 px of a 2000 px item and 200 px of a 400 px item below it. Their own percentages are 40 and 50, so today the smaller item wins. With a minimum of 60, the tall item scores 800 * 100 / 1000 = 80 and qualifies, while the smaller one scores 50 and does not. Checking only the winner would reject the smaller item and leave nothing playing, although the tall item is eligible. Filtering first picks the tall item.

When no item qualifies, the existing path already does the right thing. `bestPosition` stays at `NO_POSITION`, the three active fields are cleared, and the method returns before it looks up a new item. An item that was active and now rests below the minimum is therefore stopped, in the same way as when it leaves the screen. Only the comment there needs to change, since being more than 0% visible is no longer the whole condition.

Changing the value has to have an effect on a list that is standing still, because otherwise an item below the new minimum would play on until the next scroll. I could call the calculator straight from the setter, but the adapter may have changed with its layout still pending, and then the positions would not match the views. Calling `requestLayout()` avoids that: `onLayout` already makes the choice when the list is idle, after the superclass has laid out the children. If the list is moving, that check skips the choice and the new minimum counts when it stops. Setting the same value again does nothing, so binding it repeatedly costs no layout pass.

A value above 100 would in practice mean that nothing ever plays, and a negative one has no meaning. Clamping would hide such a mistake, so the setter uses `require` and throws an `IllegalArgumentException` that contains the value. The check runs before the field is written, so a rejected call leaves the previous minimum in force.

The division needs a slightly wider guard than before. Today only a view with no part on screen or a height of 0 returns 0 early. The new base subtracts padding from the list's height, so it can also reach zero or fall below it, and the shared helper returns 0 for any whole that is not positive. The division still truncates, so 399 px of a 400 px item is 99% and misses a minimum of 100. That is the right reading of fully visible.

Tests should pin down the default first: the 40 px sliver still becomes active with the minimum at 0. With 50 it must not, and an item at exactly 50% must, since the bound is inclusive. The case with the 2000 px and 400 px items covers both the base for tall items and the filtering inside the loop. Another test should raise the value on an idle list, let the layout run, and check that the playing item gets one `deactivate` and no item gets `setActive`. The last one should try -1 and 101 and check that the old value survives.

@@ -4,7 +4,8 @@
  * The inner calculator reads this view's adapter, which must be an ItemsProvider, and its
  * LinearLayoutManager. It remembers the active item, view and position between calls, so only a
  * change of winner triggers deactivate and setActive. While the list is dragged or settling,
- * nothing changes.
+ * nothing changes. Items that show less than minVisiblePercent are left out of the choice, so when
+ * none shows enough, none is active.
  */
 package com.quavimex.arch.core.common.videoplayer.listplay.widget
 
@@ -20,13 +21,31 @@
 
 /**
  * A RecyclerView whose adapter is an ItemsProvider: when scrolling stops, the most visible
- * ListItem is made active (it starts playing) and the one active before is deactivated.
+ * ListItem is made active (it starts playing) and the one active before is deactivated. By default
+ * any visible part is enough to become active; minVisiblePercent asks for more.
  */
 class AutoPlayRecyclerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
+
+    /**
+     * How much of an item has to show, in percent from 0 to 100, before it may become active. The
+     * default 0 accepts any visible part. For an item taller than the list, the percentage is taken
+     * of the list's height, so such an item can reach 100 too.
+     *
+     * A new value applies at the next layout if the list is idle, otherwise when it stops. An
+     * active item that shows less than the new value is then deactivated.
+     */
+    var minVisiblePercent: Int = 0
+        set(value) {
+            require(value in 0..100) { "minVisiblePercent must be in 0..100, was $value" }
+            if (field == value) return
+            field = value
+            // The choice is made in onLayout, when the views match the adapter's positions again.
+            requestLayout()
+        }
 
     /**
      * An inner class, so the calculator reads this view's current adapter and layoutManager on
@@ -43,8 +62,8 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // A layout while idle, such as the first one or one after new data, fires no scroll state,
-        // so the choice is made here too.
+        // A layout while idle, such as the first one, one after new data or one after a change of
+        // minVisiblePercent, fires no scroll state, so the choice is made here too.
         if (scrollState == SCROLL_STATE_IDLE) calculator.onScrollStateIdle()
     }
 
@@ -70,7 +89,11 @@
             for (position in first..minOf(last, provider.listItemSize() - 1)) {
                 if (provider.getListItem(position) == null) continue
                 val view = layoutManager.findViewByPosition(position) ?: continue
-                val percent = visibilityPercents(view)
+                val shown = shownHeight(view)
+                // Checked for each item and not only for the winner: a tall item can show enough
+                // while a smaller one with a higher percent does not.
+                if (!showsEnough(view, shown)) continue
+                val percent = percentOf(shown, view.height)
                 // The comparison is strict, so ties go to the earlier position and a 0% item never
                 // wins: percents 60, 100, 100 at positions 3, 4, 5 pick 4.
                 if (percent > bestPercent) {
@@ -85,7 +108,8 @@
             activeItem = null
             activeView = null
             activePosition = NO_POSITION
-            // If no item is more than 0% visible, none stays active.
+            // If no item is more than 0% visible and also reaches minVisiblePercent, none stays
+            // active.
             if (bestPosition == NO_POSITION) return
             val item = provider.getListItem(bestPosition) ?: return
             val view = layoutManager.findViewByPosition(bestPosition) ?: return
@@ -99,14 +123,27 @@
             // The active item keeps playing while the list moves; the choice is made when it stops.
         }
 
-        private fun visibilityPercents(view: View): Int {
+        private fun shownHeight(view: View): Int {
             val rect = Rect()
-            // getLocalVisibleRect returns false when no part of the view is on screen; a zero
-            // height would divide by zero.
-            if (!view.getLocalVisibleRect(rect) || view.height == 0) return 0
+            // getLocalVisibleRect returns false when no part of the view is on screen.
+            return if (view.getLocalVisibleRect(rect)) rect.height() else 0
+        }
+
+        /**
+         * Compares with the most that the list can show of the view: in a 1000 px list, a 2000 px
+         * view with 800 px showing counts as 80% here, not 40%.
+         */
+        private fun showsEnough(view: View, shown: Int): Boolean {
+            val listHeight = height - paddingTop - paddingBottom
+            return percentOf(shown, minOf(view.height, listHeight)) >= minVisiblePercent
+        }
+
+        private fun percentOf(part: Int, whole: Int): Int {
+            // A view can have zero height, and padding can use up the whole height of the list.
+            if (whole <= 0) return 0
             // This is integer percent: a 400 px view with 300 px showing gives 300 * 100 / 400 =
             // 75.
-            return rect.height() * 100 / view.height
+            return part * 100 / whole
         }
     }
 }
